The status column in the "my errands" list is fragile. Only codes 0, 1, 2, 3 and 9 set a label. Because rows are recycled, an order with any other code keeps the status of whatever order the row showed before, which is wrong information. A code 9 order whose Mun is missing or not a number makes the whole list crash. Users also cannot tell pending, in-progress, finished and cancelled orders apart at a glance.

Every row should get a status that belongs to it. Unrecognised or unreadable cases should show an explicit "unknown" label. Each status should also get its own colour.

Today getView resolves the status text with an if/else-if chain on getZh_typeone(). It has branches for 0, 1, 2, 3 and 9, and no final else. Inside the code 9 branch it calls Float.parseFloat on getMun() and shows "已完成" when the result is above zero, and "已取消" otherwise.

The missing else is a real bug, not just an untidy gap. The adapter reuses convertView through the tagged ViewHolder, so the zhuang TextView may already hold text from another order. When the chain matches nothing, that old text stays.

Take a row that first shows an order with code 3, so it reads "已完成". The list then scrolls, and the same row is reused for an order whose code is 5. Under the present lines nothing calls setText on zhuang, so the new order claims to be finished. The first time a fresh row is used for such an order, it shows whatever default text the layout gives it. The outcome therefore depends on scroll history, which is the worst kind of display bug to track down.

The second weakness is in the code 9 branch. The comment there already admits that a Mun that isn't numeric throws NumberFormatException. A null Mun makes Float.parseFloat throw NullPointerException. Either way the exception escapes getView while the list is being laid out, and the whole screen dies because of one bad record.

With Mun equal to "2", the present code gives 2.0 > 0 and shows "已完成". With "0" it shows "已取消". With "abc" or null it never returns a view at all.

I want the status column to become a single, complete mapping. Every path should set both a label and a colour, so a recycled row can never carry over anything from its previous order. The chain moves out of getView into a private bindStatus method that takes the TextView and the entity. getView then shrinks to one call where the chain used to be. Each branch goes through a small setStatus helper that always calls both setText and setTextColor. Because of that, no branch can set the label and forget the colour, or the other way round.

A final else covers every code the list does not know. It shows an explicit "未知状态" in grey instead of stale text.

For the colours I use four values: orange for waiting (code 0), blue for in progress (codes 1 and 2), green for done (code 3 and settled code 9), and grey for cancelled or unknown. They are built with Color.parseColor into static final ints, so android.graphics.Color becomes a new import. Callers will notice that the status text colour is now set on every row, where today it is whatever the item layout defines. That is the visible feature part of this work, and it is why all five branches plus the fallback must set a colour.

I considered turning the chain into a switch. I keep the if/else comparisons on getZh_typeone() instead, because the only thing I know about that getter is that comparing it with == against int literals compiles. A switch would fail if it returns a long. Keeping the same comparisons means the mapping for 0 to 3 and 9 stays exactly as it is today.

For Mun I add a parseMun helper. It returns null when the value is null or when Float.parseFloat rejects it, and otherwise returns the parsed number. bindStatus then has three outcomes for code 9: null gives "未知状态", above zero gives "已完成", and anything else gives "已取消".

I considered treating an unreadable Mun as cancelled. That would be a guess that could tell a user a paid order was cancelled, so showing it as unknown is more honest. A Mun of "NaN" still parses, fails the > 0 test and shows "已取消", exactly as today. Float.parseFloat already accepts surrounding whitespace, so I do not trim.

Some things stay as they are. The type column still calls equals on getZh_classs(), the time and price prefixes and suffixes are unchanged, and so are the ViewHolder fields and the public constructor. The activity builds the adapter with a context and a list and nothing else, so no caller needs to change. The header comment gets a line about the colour and the fallback, and the comment that described the NumberFormatException goes away with the chain it sat in. Its replacement inside bindStatus describes the three-way split.

After the change, the earlier examples give these results. The recycled row for code 5 shows "未知状态" in grey rather than "已完成". Code 9 with Mun "2" shows "已完成" in green. Code 9 with "0" shows "已取消" in grey. Code 9 with "abc" or null shows "未知状态" in grey instead of crashing.

A test should bind one row to a code 3 entity and then the same convertView to a code 5 entity, and check that the label and colour both change. It should also cover code 9 with "2", "0", "abc" and null, check the colour for each of codes 0 to 3, and confirm that no exception escapes getView.

@@ -2,11 +2,14 @@
  * Lists the user's own errand orders with type, time, title, price and a status label. getView
  * reuses rows through a tagged ViewHolder. The type text comes from the Zh_classs string code, and
  * the status text comes from the numeric Zh_typeone code. Code 9 is further split by the value of
- * Mun.
+ * Mun. Every status also gets its own text colour, and codes the list does not know, or a code 9
+ * order with an unreadable Mun, show an explicit unknown label instead of whatever the recycled
+ * row showed before.
  */
 package com.obveria.jmyx.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,14 @@
 
 	private Context context;
 	private List<MePaotuiEntity> list;
+
+	// Shown when Zh_typeone holds a code this list does not know, or when a code 9 order carries a
+	// Mun that cannot be read as a number.
+	private static final String STATUS_UNKNOWN="未知状态";
+	private static final int COLOR_WAITING=Color.parseColor("#FF8800");
+	private static final int COLOR_ONGOING=Color.parseColor("#3388FF");
+	private static final int COLOR_DONE=Color.parseColor("#33AA33");
+	private static final int COLOR_CANCELLED=Color.parseColor("#999999");
 
 	public MePaotuiAdapter(Context context,List<MePaotuiEntity> list) {
 		this.context=context;
@@ -73,30 +84,56 @@
 		viewHolder.name.setText(list.get(position).getZh_title());
 		
 		viewHolder.price.setText(list.get(position).getZh_pmoney()+"元");
+		bindStatus(viewHolder.zhuang, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Sets both the label and the colour of the status column on every path, so a recycled row
+	 * never keeps the status of the order it showed before.
+	 */
+	private void bindStatus(TextView zhuang,MePaotuiEntity entity){
 		// Status codes 0 to 3 each map directly to one label.
-		if(list.get(position).getZh_typeone()==0){
-			viewHolder.zhuang.setText("待接单");
-		}else if(list.get(position).getZh_typeone()==1){
-			viewHolder.zhuang.setText("已接单");
+		if(entity.getZh_typeone()==0){
+			setStatus(zhuang,"待接单",COLOR_WAITING);
+		}else if(entity.getZh_typeone()==1){
+			setStatus(zhuang,"已接单",COLOR_ONGOING);
+		}else if(entity.getZh_typeone()==2){
+			setStatus(zhuang,"已确认",COLOR_ONGOING);
+		}else if(entity.getZh_typeone()==3){
+			setStatus(zhuang,"已完成",COLOR_DONE);
+		}else if(entity.getZh_typeone()==9){
+			// Code 9 splits on Mun. For example, "2" gives 2.0, which is greater than 0, so the
+			// row shows "已完成", while "0" shows "已取消". A missing or non-numeric Mun shows
+			// the unknown label.
+			Float mun=parseMun(entity.getMun());
+			if(mun==null){
+				setStatus(zhuang,STATUS_UNKNOWN,COLOR_CANCELLED);
+			}else if(mun>0){
+				setStatus(zhuang,"已完成",COLOR_DONE);
+			}else{
+				setStatus(zhuang,"已取消",COLOR_CANCELLED);
+			}
+		}else{
+			setStatus(zhuang,STATUS_UNKNOWN,COLOR_CANCELLED);
+		}
+	}
 
-		}else if(list.get(position).getZh_typeone()==2){
-			viewHolder.zhuang.setText("已确认");
+	private void setStatus(TextView zhuang,String label,int color){
+		zhuang.setText(label);
+		zhuang.setTextColor(color);
+	}
 
-		}else if(list.get(position).getZh_typeone()==3){
-			viewHolder.zhuang.setText("已完成");
-
-		}else if(list.get(position).getZh_typeone()==9){	
-			// Code 9 parses Mun as a float. For example, "2" gives 2.0, which is greater than 0,
-			// so the row shows "已完成", while "0" shows "已取消". A Mun that isn't numeric throws
-			// NumberFormatException.
-			if(Float.parseFloat(list.get(position).getMun())>0){
-				viewHolder.zhuang.setText("已完成");
-			}else{
-				viewHolder.zhuang.setText("已取消");	
-			}
-
+	// Returns null when Mun is missing or cannot be read as a number.
+	private Float parseMun(String mun){
+		if(mun==null){
+			return null;
 		}
-		return convertView;
+		try {
+			return Float.parseFloat(mun);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public class ViewHolder{
